The insurance list tells users far too little about a policy's validity. Each row shows only the end date, even though the status badge also depends on the start date. Users can see that a policy is "已生效", but not how many days it has left or when a pending policy begins. When a date is missing, the row prints a bare "保险有效期:" or even "null".

Each row should instead show:
- the full validity period, including a sensible form when only one date or neither date is known;
- for a policy in force, how many days remain;
- for a policy not yet effective, how many days until it starts.

This lets users spot renewals in time.

Today the bind method reads the start and end dates from the bean. If both are non-empty, it reduces the current moment to a day by formatting it with "yyyy-MM-dd" and parsing it back. It then sets one of three badge states by comparing that day with the parsed start and end. The validity line is written separately and always as "保险有效期:" + endDate. The start date therefore never appears on screen, although it decides whether the badge reads "未生效". Nothing tells the user how close a policy is to expiring or to starting, and that is what someone scanning a list of policies most wants to know.

The missing-date case is also poor. When endDate is null, string concatenation renders it as "保险有效期:null". When it is an empty string, the row reads "保险有效期:" with nothing after it. The badge branch already treats a missing date as "unknown" and clears the text. The validity line should degrade just as deliberately.

The wanted outcome has two parts. The validity line shows the whole period: "start 至 end" when both dates exist, "至 end" when only the end exists, "start 起" when only the start exists, and "暂无" when neither does. When both dates exist and the policy is not expired, a day hint follows the period. Before the start it reads "（N天后生效）". While the policy is in force it reads "（剩余N天）". An expired policy gets no hint; the red-ish expired badge already says enough.

The badge logic already has the three-way decision on day values, so the day hint belongs inside the same branches rather than in a second pass. I keep a local dayHint string that starts empty and is filled only in the not-yet-effective and effective branches. Because that string is declared on every bind, a recycled row can never keep a hint from the record it showed before. That matches how the number, type and validity views are rewritten on every bind.

To compute day differences I need the day values as longs rather than as Date objects. The existing code already wraps the parseTime result in new Date(...), so it yields a millisecond value. Comparing those longs with < and > is exactly equivalent to the present compareTo checks. A start equal to today still falls through to the end check, and an end equal to today still counts as effective. I fold the repeated parseTime(..., "yyyy-MM-dd") calls into a small parseDay helper with a DATE_PATTERN constant. This is the same call with the same pattern, so parsing behaves as before, including whatever DateUtils does with a malformed string. The triple of setText plus setBackgroundColor with getResources().getColor becomes a setStatus helper. The texts and colour resources stay exactly as they are, so the badge looks the same for every record.

Day counting has one trap. A calendar day is not always 24 hours of wall time: across a daylight-saving change, two local midnights are 23 or 25 hours apart. Plain integer division by a day's milliseconds would then undercount by one across a 23-hour day. I therefore take the difference, divide it as a double by TimeUnit.DAYS.toMillis(1), and round. That gives the calendar-day count in every zone. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered counting the remaining days exclusively, so a policy ending today would show "剩余0天". That reads as if it has already lapsed, while the badge says "已生效" and the existing comparison deliberately treats the end day as still covered. So the remaining count includes today: daysBetween(today, end) + 1. For a pending policy the natural reading is "starts in N days", so that count is the plain difference. A start of tomorrow gives "1天后生效".

Concretely, with today 2024-05-10, a record from 2024-01-01 to 2024-05-12 currently shows the badge "已生效" and the line "保险有效期:2024-05-12". With the new lines the badge is unchanged and the line becomes "保险有效期:2024-01-01 至 2024-05-12（剩余3天）". A record starting 2024-05-15 and ending 2025-05-14 keeps its "未生效" badge and now reads "保险有效期:2024-05-15 至 2025-05-14（5天后生效）". A record with start 2024-01-01 and a null end currently reads "保险有效期:null" with an empty badge. It becomes "保险有效期:2024-01-01 起", still with an empty badge and no hint, because the day hint is computed only where both dates are present.

Formatting the validity text lives in its own static formatValidity method. It decides on emptiness with TextUtils.isEmpty, just as the badge branch does, so null and "" are handled alike. Keeping it out of onBindView keeps the bind method readable and makes the four display forms easy to test in isolation. The adapter constructor, its signature and the ViewHolder fields do not change. The activity creates the adapter with its data list and itself as context, exactly as before, so nothing outside this class has to change. The date strings are only read and never written back, so no stored format is involved.

Two comments become false and need mending. The one above the validity setText says only the end date is shown; it now describes the full period plus the hint. The one explaining the start-of-today case refers to compareTo returning 0, which no longer applies once the comparison is on longs. The comment about formatting now with the day-only pattern still holds and stays.

A test should pin down several things. The four validity forms from formatValidity: both dates, end only, start only, and neither, with null and empty string each. The boundary days: start equal to today is effective; end equal to today is effective with "剩余1天"; end equal to yesterday is expired with no hint; start equal to tomorrow gives "1天后生效". The daysBetween helper should return whole days across a daylight-saving transition in a zone that has one. The badge text and colour for each state should also be checked, to confirm they are identical to what the current code produces.

@@ -27,8 +27,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InsuranceInfoAdapter extends GPlantRecyclerAdapter<InsuranceInfoBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public InsuranceInfoAdapter(List<InsuranceInfoBean> data, Context context) {
         super(data, context);
     }
@@ -54,38 +58,73 @@
             viewHolder.mTvOrg.setText(data.getInsureCompanyName());
             String startDate = data.getStartDate();
             String endDate = data.getEndDate();
+            // Appended to the validity: days until the start, or days left including today while
+            // in force; empty when expired or when a date is missing.
+            String dayHint = "";
             // The status text and colour are set only when both dates are present, else cleared as on
             // a new row.
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 // Formatting now with the day-only pattern and parsing it back keeps just the
                 // date, so a start or end date equal to today compares as equal rather than
                 // earlier.
-                Date nowDate = new Date(DateUtils.parseTime(DateUtils.formatTime(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-                // A start after today gives the not-yet-effective label; for example, a start of
-                // tomorrow makes compareTo negative. A start of today returns 0 and falls through
-                // to the end check.
-                if (nowDate.compareTo(new Date(DateUtils.parseTime(startDate, "yyyy-MM-dd"))) < 0) {
-                    viewHolder.mTvStatus.setText("未生效");
-                    viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_un_start));
-                } else if (nowDate.compareTo(new Date(DateUtils.parseTime(endDate, "yyyy-MM-dd"))) > 0) {
-                    viewHolder.mTvStatus.setText("已过期");
-                    viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_undo));
+                long today = parseDay(DateUtils.formatTime(new Date(), DATE_PATTERN));
+                long start = parseDay(startDate);
+                long end = parseDay(endDate);
+                // A start after today gives the not-yet-effective label; a start of today falls
+                // through to the end check, and an end of today still counts as effective.
+                if (today < start) {
+                    setStatus(viewHolder, "未生效", R.color.color_un_start);
+                    dayHint = "（" + daysBetween(today, start) + "天后生效）";
+                } else if (today > end) {
+                    setStatus(viewHolder, "已过期", R.color.color_course_status_undo);
                 } else {
-                    viewHolder.mTvStatus.setText("已生效");
-                    viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_doing));
+                    setStatus(viewHolder, "已生效", R.color.color_course_status_doing);
+                    dayHint = "（剩余" + (daysBetween(today, end) + 1) + "天）";
                 }
             } else {
-                viewHolder.mTvStatus.setText("");
-                viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_un_start));
+                setStatus(viewHolder, "", R.color.color_un_start);
             }
             // Number, type and validity are written on every bind, outside the date branch, so
             // these views never keep a previous record's text.
             viewHolder.mTvNo.setText("保险号:" + data.getInsureNbr());
             viewHolder.mTvType.setText("保险类型:" + data.getInsureType());
-            // Only the end date is shown as the validity, although the badge also uses the start
-            // date.
-            viewHolder.mTvEffectiveDate.setText("保险有效期:" + endDate);
+            // The validity shows the whole period the badge is based on, followed by the day hint.
+            viewHolder.mTvEffectiveDate.setText("保险有效期:" + formatValidity(startDate, endDate) + dayHint);
         }
+    }
+
+    private void setStatus(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.mTvStatus.setText(text);
+        viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private static long parseDay(String day) {
+        return DateUtils.parseTime(day, DATE_PATTERN);
+    }
+
+    /**
+     * Whole calendar days from one day start to another; rounding absorbs the 23 or 25 hour days
+     * around daylight-saving changes.
+     */
+    private static long daysBetween(long fromDay, long toDay) {
+        return Math.round((double) (toDay - fromDay) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Builds the validity text from whichever dates the record has: the full range, an open
+     * start, only the end, or a placeholder when neither is set.
+     */
+    private static String formatValidity(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " 至 " + endDate;
+        } else if (hasEnd) {
+            return "至 " + endDate;
+        } else if (hasStart) {
+            return startDate + " 起";
+        }
+        return "暂无";
     }
 
     /**
